The regression tests only ever exercise the calls column. The traffic helper always writes 0 drops, and the fit reader is fixed to the calls_trend row, so nothing checks that the regression item fits more than one mapped column in a single run, or that each trend lands in its own row. I want test data to be able to carry a drops value per row, results to be readable for any trend name, and a case that maps both calls and drops and checks both fitted lines plus the row count.

Today trafficOf splits each value into key, day offset and calls, and it always appends a literal 0 for drops in the INSERT. The fit helper builds its query with trend_name = 'calls_trend' hard-coded. Both regression tests put a single entry into the trends map, and the two spellings are "calls" and "CALLS". So the drops column, although SERIES selects it, never holds anything but zero, and no result of any trend except calls_trend can be read back. The item's handling of a trends map with several entries goes untested. That is the part most likely to go wrong: per-column accumulation, one row per key and trend, and no mixing of one column's values into another's line.

To cover this, the data helper has to grow first. I want existing calls such as "a 2 14" to keep meaning exactly what they mean now, so the drops count becomes an optional fourth field. When it is missing, the helper still writes 0. That keeps every existing trafficOf call producing the same rows. Using a separate helper or a second varargs list would be clumsier than letting the row string carry its own drops.

For reading results, I keep fit(c, key) with its present meaning and make it delegate to a new three-argument fit that takes the trend name. All the existing assertions that call fit(c, "a") or fit(c, "b") stay untouched and still read calls_trend. A caller that wants drops asks for "drops_trend" by name. I considered returning every trend for a key at once. But the existing helper returns one fitted line as a slope, intercept and correlation triple, and asking for a named trend fits that shape best.

Next, the new case. Key a gets calls 10, 12, 14, 16 and drops 1, 2, 3, 4 on days 0 to 3. Key b gets calls 5, 5 and no drops field, so it relies on the default 0. The trends map holds "calls" mapped to "calls_trend" and "drops" mapped to "drops_trend". The item runs with the same true flag that regressionFitsEachSeries uses, so the expectations stay comparable with that test.

With the same convention as the existing test, the drops line for a passes through (day(0), 1) with slope 1. That gives slope 1.0, intercept 1 - day(0) and correlation 1.0. Key b's drops series is flat at 0. By the flat-series convention already asserted for b's calls, which is slope 0, the flat value as intercept, and correlation 0, it should give { 0, 0, 0 }. I also check that a's calls slope is still 2.0. That shows adding a second trend does not disturb the first. Finally, the row count is 4, two keys times two trends, where the single-trend test expects 2.

One example shows the helper change. Under the present helper, "a 0 10 1" would insert calls 10 and drops 0, and the trailing 1 would be ignored. Under the new helper it inserts drops 1. "b 0 5" inserts 5 calls and 0 drops either way. For fit, fit(c, "a") issues the same query as before. fit(c, "a", "drops_trend") only swaps the trend literal in the WHERE clause.

One edge is the intercept tolerance. day(0) is a large number of days since the epoch, so I reuse the 1e-3 tolerance that the calls intercept already uses rather than anything tighter. The flat drops row compares against zeros with assertArrayEquals and a delta, so a negative zero from the fit would still pass. Whether the item matches column names case-insensitively does not matter here, because I use the lower-case spelling that already works in regressionFitsEachSeries.

The file header describes fit as reading each key's fitted line. Once fit can take a trend, I adjust that sentence to say it reads a named trend and defaults to calls_trend, so the header stays true. The trafficOf and fit javadocs also change to describe the optional drops field and the trend parameter. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * capture(), or the context's getters. Most items are called with evaluate directly. The commit
  * test queues them in a PipelineSequenceQueue and relies on complete() running them in the order
  * they were appended. The regression tests build a traffic table with trafficOf, run the item over
- * SERIES, and read each key's fitted line back with fit.
+ * SERIES, and read each key's fitted line for a named trend back with fit, which defaults to
+ * calls_trend.
  */
 package com.jalnorex.prospect.common.pipeline.items;
 
@@ -162,14 +163,17 @@
     static final String SERIES = "SELECT localkey, tstamp, calls, drops FROM traffic ORDER BY localkey, tstamp";
 
     /**
-     * Each value is "key dayOffset calls". For example, "a 2 14" inserts key a at the base date
-     * plus 2 days with 14 calls and 0 drops.
+     * Each value is "key dayOffset calls" with an optional fourth field for drops. For example,
+     * "a 2 14" inserts key a at the base date plus 2 days with 14 calls and 0 drops, and "a 2 14 3"
+     * inserts the same row with 3 drops.
      */
     static Connection trafficOf(String... values) throws SQLException {
         Connection c = open("CREATE TABLE traffic (localkey VARCHAR2(10), tstamp DATE, calls NUMBER, drops NUMBER)");
         for (String v : values) {
             String[] kdv = v.split(" ");
-            run(c, "INSERT INTO traffic VALUES ('" + kdv[0] + "', DATE '2026-01-01' + " + kdv[1] + ", " + kdv[2] + ", 0)");
+            String drops = kdv.length > 3 ? kdv[3] : "0";
+            run(c, "INSERT INTO traffic VALUES ('" + kdv[0] + "', DATE '2026-01-01' + " + kdv[1] + ", " + kdv[2] + ", "
+                + drops + ")");
         }
         return c;
     }
@@ -187,8 +191,16 @@
      * returns slope, intercept and correlation.
      */
     static double[] fit(Connection c, String key) throws SQLException {
+        return fit(c, key, "calls_trend");
+    }
+
+    /**
+     * Reads the single row of the named trend for the key, with rows() joining its columns by
+     * commas, and returns slope, intercept and correlation.
+     */
+    static double[] fit(Connection c, String key, String trend) throws SQLException {
         String[] v = rows(c, "SELECT slope, intercept, correlation FROM rg_regression_tmp WHERE localkey = '" + key
-            + "' AND trend_name = 'calls_trend'").split(",");
+            + "' AND trend_name = '" + trend + "'").split(",");
         return new double[] { Double.parseDouble(v[0]), Double.parseDouble(v[1]), Double.parseDouble(v[2]) };
     }
 
@@ -213,6 +225,27 @@
     }
 
     @Test
+    public void regressionFitsEveryMappedColumn() throws Exception {
+        // Key a rises by 2 calls and 1 drop a day, and key b keeps 5 calls with the default 0
+        // drops, so both trends of both keys have one exact line.
+        Connection c = trafficOf("a 0 10 1", "a 1 12 2", "a 2 14 3", "a 3 16 4", "b 0 5", "b 1 5");
+        HashMap trends = new HashMap();
+        trends.put("calls", "calls_trend");
+        trends.put("drops", "drops_trend");
+        new RegressionCalculationPipelineItem(SERIES, trends, true).evaluate(new PipelineContext(c));
+        // The calls trend is fitted as when it is mapped alone.
+        assertEquals(2.0, fit(c, "a")[0], 1e-6);
+        // The drops line through (day(0), 1) with slope 1 has intercept 1 - day(0).
+        double[] a = fit(c, "a", "drops_trend");
+        assertEquals(1.0, a[0], 1e-6);
+        assertEquals(1 - day(0), a[1], 1e-3);
+        assertEquals(1.0, a[2], 1e-9);
+        assertArrayEquals(new double[] { 0, 0, 0 }, fit(c, "b", "drops_trend"), 1e-9);
+        // One regression row is written per key and trend.
+        assertEquals("4", rows(c, "SELECT count(*) FROM rg_regression_tmp"));
+    }
+
+    @Test
     public void regressionDropsOutliersAndFlattensWeakTrends() throws Exception {
         // Key a keeps its 2-a-day rise except for 1000 on the last day. Key b zigzags between low
         // and high values.
